The dots under the introduction show which slide is open, but they cannot be used to move. Someone on the first slide who wants the last one has to swipe through everything in between, although a dot for it is already on screen. Tapping a dot should take the user to that slide, with the dots following as they do after a swipe. Since the dots become controls, a screen reader should announce each one by its slide's title. Swiping, the slides themselves and existing ways of adding a slide must keep working.

The row of dots is purely decorative today. loadDots creates one ImageView per entry in the fragments list, gives it the unselected drawable, adds it to the dot layout and stores it in the dots list. Nothing in that loop reacts to a touch, so an element that looks like a page control does nothing when pressed. With four slides that is a small but real annoyance: the button leading to the main screen sits on the last one, and someone who reopens the introduction has to swipe through the others to reach it.

The pieces needed for navigation are already there. The pager knows how to move to a page by index, the dots are built in the same order as the fragments, and the header comment says that a page-change listener hands each newly selected index to selectDot. So a tap only has to tell the pager which page to show. The marking then follows by the same path a swipe uses, and I don't want the click handler to call selectDot itself. If it did, two places would decide which dot is marked, and they could disagree when a page change is interrupted.

loadDots needs access to the pager for this. I could turn the local variable in onCreate into a field, or look the view up again by id, but passing the pager as a final parameter is the smallest option. loadDots is private and onCreate calls it with the pager in scope, so no caller outside the class is affected. The final modifier lets an anonymous listener capture it, and anonymous listeners match the Java style the class uses. The loop variable changes as the loop runs, so each dot needs its own final copy of the index.

Take a user on the first slide who taps the fourth dot, index 3. Under the present lines the ImageView has no click listener, nothing happens, and three swipes are needed. Under the new lines the listener calls setCurrentItem(3), the pager moves to the last slide, and the listener described in the header receives 3 and marks that dot. Tapping the dot of the slide already showing asks the pager for its current page, which it treats as nothing to do, so the marking is left alone.

Once the dots are clickable, accessibility matters in a way it did not before. An ImageView without a content description that accepts clicks is announced as an unlabelled control, and four of those in a row are useless to someone relying on a screen reader. Each dot therefore needs a label that says where it leads. The slide titles are the natural choice: they are existing string resources already passed to HelperFragment.newInstance, so they arrive in whatever language the app shows and no new text has to be written.

The activity holds only Fragment references, though, and asking a slide for its title afterwards would mean relying on how HelperFragment stores its arguments. I prefer to keep the titles in a list beside the fragments, filled at the moment a slide is added. Returning them from the adapter through getPageTitle is the other candidate, but a title strip in the layout would pick that up and start drawing text, and this change has no business altering the look of the screen. For the third slide, the dot at index 2 has a null description today; afterwards it carries the string behind helper_slide_title3.

addSlide is public and takes just a fragment, so that form has to survive. I keep it and let it pass a null title to a second form that accepts one. A null entry still takes up a position, which is what keeps the two lists parallel, and setContentDescription accepts null, so such a dot is simply unlabelled, as every dot is now. The body that adds the fragment and notifies the adapter then lives only in the two-argument form, so a slide is never added without its title slot.

The order in onCreate already suits this. All four slides go in before loadDots runs, so every title exists when the loop reads it. A slide added later still gets no dot, exactly as at present, because the loop runs once over the count taken at that time; I leave that limitation alone. The app opens this screen with a plain Intent from the main fragment, and nothing about that launch needs to differ.

One limit deserves mention. The dots keep their wrap-content size, so the area that responds to a tap is the size of the drawable, which is probably small. Padding would make it more generous but would also spread the row out, and that is a design decision better made on a device. Swiping stays available for anyone who misses.

A test should start the activity, click the dot at index 3 and check that the pager's current item is 3 and that this dot alone shows the selected image, then click index 0 and check the way back. It should also compare each dot's content description with the matching title string, and confirm that clicking the current dot changes nothing. A slide added through the one-argument addSlide should still raise the adapter's count by one.

@@ -3,8 +3,10 @@
  * onCreate builds the pager adapter over the activity's own fragments list, adds the slides
  * through addSlide, and only then builds one dot per slide with loadDots. A page-change listener
  * passes each newly selected page index to selectDot, which marks that dot and clears the rest.
+ * Tapping a dot moves the pager to that dot's slide, and the same listener then marks the dot.
  * The fragments list and the dots list must stay the same length, because selectDot walks the
- * former and indexes into the latter.
+ * former and indexes into the latter. The slide titles list runs parallel to the fragments list,
+ * and loadDots reads one title from it for every dot.
  */
 package de.dorleto.android.wissen.ui.helper;
 
@@ -16,6 +18,7 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
      * adapter counts and returns.
      */
     private List<Fragment> fragments = new Vector<>();
+    /**
+     * Title of the slide at the same index in fragments, or null for a slide added without one.
+     * Screen readers announce it for the slide's dot.
+     */
+    private List<String> slideTitles = new ArrayList<>();
     private HelperPagerAdapter mPagerAdapter;
 
     private List<ImageView> dots;
@@ -70,16 +78,20 @@
             }
         });
 
-        addSlide(HelperFragment.newInstance(getString(R.string.helper_slide_title1),getString(R.string.helper_slide_describe1),"1",R.drawable.helper_screen1,false));
-        addSlide(HelperFragment.newInstance(getString(R.string.helper_slide_title2),getString(R.string.helper_slide_describe2),"2",R.drawable.helper_screen2,false));
-        addSlide(HelperFragment.newInstance(getString(R.string.helper_slide_title3),getString(R.string.helper_slide_describe3),"3",R.drawable.helper_screen3,false));
+        addSlide(HelperFragment.newInstance(getString(R.string.helper_slide_title1),getString(R.string.helper_slide_describe1),"1",R.drawable.helper_screen1,false),
+                getString(R.string.helper_slide_title1));
+        addSlide(HelperFragment.newInstance(getString(R.string.helper_slide_title2),getString(R.string.helper_slide_describe2),"2",R.drawable.helper_screen2,false),
+                getString(R.string.helper_slide_title2));
+        addSlide(HelperFragment.newInstance(getString(R.string.helper_slide_title3),getString(R.string.helper_slide_describe3),"3",R.drawable.helper_screen3,false),
+                getString(R.string.helper_slide_title3));
         // Image 0 leaves the slide's icon as the layout defines it, and true shows the button that
         // leads to the main screen.
-        addSlide(HelperFragment.newInstance(getString(R.string.helper_slide_title4),getString(R.string.helper_slide_describe4),"4",0,true));
+        addSlide(HelperFragment.newInstance(getString(R.string.helper_slide_title4),getString(R.string.helper_slide_describe4),"4",0,true),
+                getString(R.string.helper_slide_title4));
 
-        // Runs after every slide is added because the dot count is read from the fragments list at
-        // this point.
-        loadDots();
+        // Runs after every slide is added because the dot count and the dot labels are read from
+        // the fragments and slide titles lists at this point.
+        loadDots(viewPager);
     }
 
     @Override
@@ -98,7 +110,16 @@
     }
 
     public void addSlide(Fragment fragment) {
+        addSlide(fragment, null);
+    }
+
+    /**
+     * Adds a slide whose dot is announced by screen readers with the given title. A null title
+     * leaves the dot without a label.
+     */
+    public void addSlide(Fragment fragment, String title) {
         fragments.add(fragment);
+        slideTitles.add(title);
         // Without this notification the pager keeps its old page count and the new slide cannot be
         // reached.
         mPagerAdapter.notifyDataSetChanged();
@@ -121,13 +142,22 @@
         }
     }
 
-    private void loadDots() {
+    private void loadDots(final ViewPager viewPager) {
         LinearLayout dotLayout=(LinearLayout)findViewById(R.id.dot_layout);
         dots=new ArrayList<>();
         slidesNumber=fragments.size();
         for(int i=0;i<slidesNumber;i++) {
+            final int page = i;
             ImageView dot = new ImageView(HelperActivity.this);
             dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.notselecteditem_dot));
+            dot.setContentDescription(slideTitles.get(page));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page-change listener marks the dot, just as it does after a swipe.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotLayout.addView(dot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dots.add(dot);
